Let per-request text settings choose an annotation's colours. A request can already switch parts of the annotation text on or off, but text, background and frame colours always come from the stored annotation, so one signer's colour needs a separate stored annotation.

Accept `fontcolor`, `backgroundcolor` and `framecolor` in the same settings, written as `#RRGGBB`, wherever text settings are allowed. A missing or empty value keeps the stored colour. A requested background must show even if the stored one is transparent. Refuse malformed colours, and requests giving text the same colour as its known background, with a `WorkflowException`.

The annotation's look is fixed when the stored `SigAnnotation` is copied onto the fresh item. `getFontColor` and `getBackgroundColor` go through `Color.decode` straight into the item's setters, and nothing keeps the result for later. The per-request text settings come afterwards, and their last key is `showsignericon`. A request can therefore decide whether an element appears, but has no say in the colour it appears in.

The need is narrow: three more keys in a map that callers already send. I want them to live beside the existing keys and not as new arguments. `createAnnotationItem` already takes a long argument list, and `RemoteSigProcessBase` calls it, so leaving the signature alone keeps that caller compiling as it is. The settings map has already been narrowed to the item's own kind, initials or signature, so colours follow that split without extra work.

The gate matters too. The comment beside `applySettings` says the settings are applied only if the annotation allows text settings. I put the colour handling inside that same block, after `showsignericon`, so an administrator who has not opened text settings for an annotation does not find its colours changing. It also means colour values sent for such an annotation are not even validated; they are ignored like the other keys.

Take a stored annotation with font colour `#000000` and a request whose settings hold `fontcolor` as `#003366`. Under the present lines the item gets red 0, green 0, blue 0, and the request's key is silently passed over. Under the new lines the stored colour is set first and then replaced, so the item ends with red 0, green 51, blue 102. With `fontcolor` absent or empty, the helper returns null for it and the stored black stays.

For the format I could simply hand the request value to `Color.decode`, as the annotation code does. But the comment there notes that it accepts decimal and octal strings as well, so `255` would quietly become pure blue, and anything unparsable escapes as a `NumberFormatException`. That is tolerable for stored configuration, less so for request input. I check the value against a pattern of a hash sign and six hex digits first, and refuse anything else with a `WorkflowException` that names the offending key. `createAnnotationItem` already declares that exception, so callers have no new checked type to handle.

I leave the annotation's own decoding as lenient as it is. Stored annotations may well hold `0xFF0000` or similar, and tightening that path could break saved data for no gain here. The strict form applies only to the new keys, where nobody can depend on a looser one yet.

Background needs one more step than the other two. The stored annotation also carries a transparency flag, copied through `setPdfTransparentBackground`. If that flag stays on, a requested background colour is probably never painted, and the signer would see no effect. So a requested background also sets transparency to false. I considered a separate request key for transparency, but asking for a background colour already states the intent, and a second key would only allow contradictory combinations.

Letting a request pick colours also opens a case that matters for a signature: text in the same colour as the area behind it. A name, date or reason that is present but unreadable is worse than one switched off, because the annotation looks empty without saying so. I therefore refuse a request that leads to identical text and background colours, again with a `WorkflowException`.

That comparison has to use the combined result, not just the two request values. Suppose the stored annotation has white text, `#FFFFFF`, on `#003366`, and the request sends only `backgroundcolor` as `#ffffff`. Today the key does nothing and the text stays readable. If I compared only request values there would be nothing to compare, and white would land on white. With the stored font colour as the fallback, both sides are 255, 255, 255 and the request is refused. Comparing `Color` objects rather than strings also makes the letter case irrelevant.

To have those fallbacks I need the annotation's decoded colours after the copying is done. I keep them in two locals, `fontColor` and `backgroundColor`, assigned where the values are decoded. Reading them back from the item would need getters I have not confirmed, and decoding the annotation strings a second time would repeat work just done. When the stored background is transparent I reset the background local to null, because a colour that is not painted hides nothing, and a request for matching text colour should then pass.

The check runs only when the request supplies a font or a background colour. A stored annotation that already uses the same colour for both keeps working as it does now, and a request that changes only the frame does not trip over it. There is one limit I accept: where the annotation has no colour of its own, the item's default applies, and I do not know that value at this point. The local is null then and the comparison is skipped. I note this in the helper's comment so nobody reads the check as a full contrast guarantee.

All three values are read and validated before any setter is called. The item is discarded on an exception anyway, but this order keeps the rule easy to follow: either the requested colours are all usable, or none is applied. The frame key only sets the frame's colour. Its thickness stays whatever the annotation or the item's default says, so a request cannot make the frame heavier.

The comments need to keep pace. The overview at the top says that text settings override display flags and that a missing required image aborts with a `WorkflowException`; both statements become incomplete, so I extend them. The method's own description should name the keys and their form, since that is where someone assembling the parameters is likely to look. A caller that already happens to send one of these three keys will notice a difference, because the value now takes effect or is refused.

Tests should pin down that each key changes only its own colour, that an absent or empty value keeps the stored one, and that the keys do nothing when the annotation disallows text settings. Then come the refusals: `255`, `red` and `#FFF` must all raise the `WorkflowException`, as must the white-on-white case above. Finally, a transparent stored annotation should turn opaque for a requested background, yet stay transparent and accept any text colour when only `fontcolor` is sent.

@@ -3,10 +3,11 @@
  * several sources over a fresh item. The chosen stored annotation supplies the base layout and
  * display flags. The signature image and signer name come next, from request parameters, the
  * user's stored image and the profile. Workflow options for the portfolio and per-request text
- * settings then override display flags, and the placement template fixes form field, position and
- * language last. Failed database reads for the user image, procuration and workflow options are
- * logged and leave those fields unset, while a missing required image aborts with a
- * WorkflowException.
+ * settings then override display flags, the text settings may also replace the text, background
+ * and frame colours, and the placement template fixes form field, position and language last.
+ * Failed database reads for the user image, procuration and workflow options are logged and leave
+ * those fields unset, while a missing required image or an unusable requested colour aborts with
+ * a WorkflowException.
  */
 package welroren.secsignerext;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,10 +36,26 @@
  */
 public class AnnotationDataBuilder {
     /**
+     * Keys of the per-request text settings that carry a colour. They sit in the same map as the
+     * other text settings and are honoured only if the annotation allows text settings.
+     */
+    private static final String SETTING_FONT_COLOR = "fontcolor";
+    private static final String SETTING_BACKGROUND_COLOR = "backgroundcolor";
+    private static final String SETTING_FRAME_COLOR = "framecolor";
+
+    /**
+     * The only form accepted for a requested colour. It is stricter than Color.decode, which would
+     * also read a plain number such as "255" as a colour.
+     */
+    private static final Pattern REQUESTED_COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /**
      * The item argument is the placement template, which may be null, and it picks between the
      * initials and the signature annotation. The parameters carry the request's text settings,
-     * image and name overrides. The returned item is always newly created, and the template is
-     * only read.
+     * image and name overrides. The text settings may hold "fontcolor", "backgroundcolor" and
+     * "framecolor" in the form #RRGGBB; a malformed colour, or text in the colour of its
+     * background, is refused with a WorkflowException. The returned item is always newly created,
+     * and the template is only read.
      */
     public static PDFAnnotationDataItem createAnnotationItem(PDFAnnotationDataItem item, SigAnnotation signatureAnnotation, SigAnnotation initialsAnnotation, IdProfile profile,
                                                              boolean noSignerIcon, Map<String, Object> parameters, Long portfolioId, RequestContext requestContext,
@@ -78,6 +96,10 @@
         // Only the settings for the item's own kind are applied later, and only if the annotation
         // allows text settings.
         Map<String, Object> applySettings = isInitials ? applyInitialsSettings : applySigSettings;
+        // The annotation's own colours are remembered so that a requested colour can be checked
+        // against the one it is combined with. Null means that no such colour is known.
+        Color fontColor = null;
+        Color backgroundColor = null;
         if (annotation != null) {
             dataItem.setPdfDisplayAnnotation(!annotation.isHideAnnotation());
             dataItem.setPdfSigDescription(annotation.getDescription());
@@ -117,12 +139,19 @@
             // Color.decode accepts decimal, octal or hex strings such as "#FF0000" or "0xFF0000";
             // any other value throws NumberFormatException out of this method.
             if (annotation.getFontColor() != null) {
-                dataItem.setPdfSigFontColor(Color.decode(annotation.getFontColor()));
+                fontColor = Color.decode(annotation.getFontColor());
+                dataItem.setPdfSigFontColor(fontColor);
             }
             if (annotation.getBackgroundColor() != null) {
-                dataItem.setPdfSigBackgroundColor(Color.decode(annotation.getBackgroundColor()));
+                backgroundColor = Color.decode(annotation.getBackgroundColor());
+                dataItem.setPdfSigBackgroundColor(backgroundColor);
             }
             dataItem.setPdfTransparentBackground(annotation.getTransparentBackground());
+            // The colour of a transparent background cannot hide any text, so it is not kept for
+            // the later comparison.
+            if (BooleanUtil.isTrue(annotation.getTransparentBackground())) {
+                backgroundColor = null;
+            }
             if (annotation.getBackgroundImageLayout() != null) {
                 dataItem.setPdfSigBackgroundImageLayout(annotation.getBackgroundImageLayout());
             }
@@ -327,6 +356,9 @@
             if (applySettings.containsKey("showsignericon")) {
                 dataItem.setPdfShowSignerIcon(MapUtil.getBoolean(applySettings, "showsignericon"));
             }
+            // Unlike the flags above, an empty colour value counts as absent and keeps the
+            // annotation's colour.
+            AnnotationDataBuilder.applyColorSettings(dataItem, applySettings, fontColor, backgroundColor);
         }
         // Template values are applied last. The template's display flag overrides the
         // annotation's, and its size replaces the annotation size only when the annotation uses
@@ -408,6 +440,56 @@
     }
 
     /**
+     * Replaces the text, background and frame colours of the item by those the request asks for.
+     * The two annotation colours are the ones in force without the request; either may be null if
+     * the annotation sets none or its background is transparent. All requested values are checked
+     * before the first one is applied.
+     */
+    private static void applyColorSettings(PDFAnnotationDataItem dataItem, Map<String, Object> settings, Color annotationFontColor, Color annotationBackgroundColor) throws WorkflowException {
+        Color requestedFontColor = AnnotationDataBuilder.getRequestedColor(settings, SETTING_FONT_COLOR);
+        Color requestedBackgroundColor = AnnotationDataBuilder.getRequestedColor(settings, SETTING_BACKGROUND_COLOR);
+        Color requestedFrameColor = AnnotationDataBuilder.getRequestedColor(settings, SETTING_FRAME_COLOR);
+        // Text in the colour of its background would be present but unreadable. The check covers
+        // a requested colour combined with an annotation colour too, but not the item's defaults,
+        // which are unknown here. An annotation stored that way is left alone unless the request
+        // changes one of the two colours.
+        if (requestedFontColor != null || requestedBackgroundColor != null) {
+            Color resultingFontColor = requestedFontColor != null ? requestedFontColor : annotationFontColor;
+            Color resultingBackgroundColor = requestedBackgroundColor != null ? requestedBackgroundColor : annotationBackgroundColor;
+            if (resultingFontColor != null && resultingFontColor.equals(resultingBackgroundColor)) {
+                throw new WorkflowException("Text settings must not give text and background the same colour");
+            }
+        }
+        if (requestedFontColor != null) {
+            dataItem.setPdfSigFontColor(requestedFontColor);
+        }
+        if (requestedBackgroundColor != null) {
+            dataItem.setPdfSigBackgroundColor(requestedBackgroundColor);
+            // A requested background is meant to be seen, even if the annotation's own
+            // background is transparent.
+            dataItem.setPdfTransparentBackground(false);
+        }
+        if (requestedFrameColor != null) {
+            dataItem.setFrameColor(requestedFrameColor);
+        }
+    }
+
+    /**
+     * Returns the colour stored under the key, or null if the key is absent or its value empty.
+     * Any value not in the form #RRGGBB is refused.
+     */
+    private static Color getRequestedColor(Map<String, Object> settings, String key) throws WorkflowException {
+        String value = MapUtil.getString(settings, key);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!REQUESTED_COLOR_PATTERN.matcher(value).matches()) {
+            throw new WorkflowException("Text setting '" + key + "' must be a colour in the form #RRGGBB");
+        }
+        return Color.decode(value);
+    }
+
+    /**
      * Loads all annotation options of the portfolio and returns the whole list when no annotation
      * id is given. Otherwise it returns a list holding at most the first option whose annotation
      * id matches, so callers get an empty list rather than null.
